The test for new-user reporting and run counting starts the activity twice, but the second start is not a real relaunch. The first activity stays alive and its VM keeps running. The game's static fields also still hold the first game, even though the file's own comments say each start is a new process. So the test can pass while the second start simply reuses the running game. It says nothing about what a user sees on a real second launch. The second start should follow a proper end of the first, and the test should confirm the game was created again.

Right now `firstStartSendsNewuserAndEachStartCounts` calls `start()` once, keeps the activity, and calls `start()` again. Between the two calls nothing ends the first start. Its activity is never paused, stopped or destroyed, and `VM.exit()` is not called. The static fields `GloftCAOF.game` and `GloftCAOF.instance` still point at the first game. `GameConfig.mHaloAds` still holds whatever the first start's fetch put there. `freshProcess` only runs once, before the test, so within the test two launches share one process's memory.

That contradicts what the file claims. The comment on `freshProcess` says each start is a new process and that the static state a previous start left is cleared. On a phone, a second launch happens after the first process is gone. Only the shared preferences and whatever the analytics service already received survive. In the test, the second `start()` probably finds `instance` set and a VM already running. The launch path then likely skips loading the MIDlet, or starts a second VM next to the first.

Either way, the assertions still hold. `runcount` comes from preferences and `newuser` from the recorded `MobclickAgent.events`, so they pass no matter what the second launch does. The test is meant to show that a second launch counts correctly. In fact it never builds a second launch.

I want a relaunch step that ends a start the way a process death would. It should take the first activity through pause, stop and destroy, exit the VM, and clear the game statics and the ad slot. Those are exactly what `freshProcess` already resets.

Two things must not be cleared. `MobclickAgent.events` records what was sent out, which is effectively the server side. Clearing it would wipe the first `newuser` and turn the once-only check into a check of nothing. The `adservice.root` property and `ConfigServer.requests` also belong to the outside world, not the app's process. Resetting the property on relaunch would even point a served test back at the closed port.

So I split `freshProcess`. The process-local part becomes a static helper used by both `freshProcess` and the relaunch. The outside-world part stays in `freshProcess` alone. The order of resets in `freshProcess` stays the same, and the end state before each test is the same.

I could instead call `freshProcess()` between the two starts. That clears the events and repoints the root, which is wrong for the reasons above. I could also just set the two `GloftCAOF` fields to null inline in the test. That would leave the first VM and activity running and duplicate the list of statics in two places. A single helper keeps the definition of "what a process holds" in one spot.

Calling `VM.exit()` in the relaunch means `endGame` will call it again for the second VM. `endGame` already calls it in `withoutStorageTheAlertShowsAndOkCloses`, where no VM ever started, so exiting when nothing runs is apparently harmless. Pausing the first activity may show the exit view and pause the game. That is fine, since the activity is destroyed right after.

The sharpened test reads `GloftCAOF.instance` after the first start and again after the second. It asserts the second is non-null and not the same object. It keeps both existing checks: exactly one `newuser:j2me.sample` event, and `runcount` of 2 in the preferences. The `throws Exception` clause is needed because the reflection helper throws.

Take the current code first. The second `start()` runs with `instance` still set. The game object read after it may be the very object from the first start, and nothing would notice. After the change, the relaunch sets `instance` to null before the second start, so a non-null, different object proves the MIDlet was loaded again. Meanwhile `MobclickAgent.events` still holds the first `newuser`, so a second one would make the singleton-list check fail. The preferences are untouched by the reset, so a correct app yields `runcount` 2.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,7 @@
 	@Before
 	public void freshProcess() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		gameField("GloftCAOF", "game").set(null, null);
-		gameField("GloftCAOF", "instance").set(null, null);
-		// One slot, empty until a default or served ad fills it.
-		GameConfig.mHaloAds = new HaloAd[1];
+		clearProcessState();
 		MobclickAgent.events.clear();
 		ConfigServer.requests.clear();
 		// no config server answers unless a test starts one
@@ -229,11 +227,18 @@
 	}
 
 	@Test
-	public void firstStartSendsNewuserAndEachStartCounts() {
-		J2MESampleActivity a = start();
+	public void firstStartSendsNewuserAndEachStartCounts() throws Exception {
+		ActivityController<J2MESampleActivity> first = controller();
+		Object game = gameField("GloftCAOF", "instance").get(null);
+		// The second start is a relaunch: the first activity, its VM and its process state end
+		// before it, so the game is made again while the preferences and sent events remain.
+		relaunch(first);
+		J2MESampleActivity a = start();
+		Object again = gameField("GloftCAOF", "instance").get(null);
+		assertNotNull(again);
+		assertNotSame(game, again);
 		// With two starts, newuser is sent once, while runcount in the app's preferences counts
 		// both.
-		start();
 		assertEquals(Collections.singletonList("newuser:j2me.sample"),
 				MobclickAgent.events.stream().filter(e -> e.startsWith("newuser")).toList());
 		assertEquals(2, a.getSharedPreferences(GameConfig.gamename, 0).getInt("runcount", 0));
@@ -260,6 +265,21 @@
 		J2MESampleActivity a = start();
 		ShadowLooper.idleMainLooper(GameConfig.PROGRESS_MAX_TIMEMILLIS, TimeUnit.MILLISECONDS);
 		return a;
+	}
+
+	/** Ends a start as its process would end, leaving only what outlives a process. */
+	private static void relaunch(ActivityController<J2MESampleActivity> c) throws Exception {
+		c.pause().stop().destroy();
+		VM.exit();
+		clearProcessState();
+	}
+
+	/** What a new process starts without: the game's statics and the ad list. */
+	private static void clearProcessState() throws Exception {
+		gameField("GloftCAOF", "game").set(null, null);
+		gameField("GloftCAOF", "instance").set(null, null);
+		// One slot, empty until a default or served ad fills it.
+		GameConfig.mHaloAds = new HaloAd[1];
 	}
 
 	private static void back(J2MESampleActivity a) {
